The "Display:" line printed at the end of a manual tuner run cannot be trusted. It names a drawable for the note or octave image even when a parent layout hides it or makes it fully transparent. It also ignores an image alpha of zero and a transparent colour. If the activity sets a drawable in code rather than from a resource, the run ends with a resource-not-found exception. Nothing is printed, and the activity is never paused or destroyed. The line should report what a user would actually see, and describe in-code drawables instead of crashing.

The run ends by printing one line that names what the note and octave placeholders show, using `shownDrawable` on `activity.displayNoteImage` and `activity.displayOctaveImage`. The method returns "nothing" in three cases: the ImageView's own visibility is not `View.VISIBLE`, the view's own alpha is 0, or it has no drawable. In every other case it asks the Robolectric shadow for `getCreatedFromResId()` and passes the result straight to `getResourceEntryName`.

The visibility test looks only at the view itself. If the note image sits inside a container that the activity hides with GONE or INVISIBLE, or fades to alpha 0, the image is not drawn at all. The line still names its resource, so it disagrees with the PNG written a few lines earlier. The method also ignores transparency that does not live on the view's alpha. `ImageView.setImageAlpha(0)` hides the picture while `getAlpha()` stays 1. A colour drawable whose colour is fully transparent draws nothing too. The comment above the `println` call says the placeholders are plain colours, so a transparent colour is a likely way to blank them.

The second problem is a crash. `getCreatedFromResId()` only holds a real id when the drawable was inflated from a resource. A drawable built in code carries no such id. Examples are `setImageDrawable(new ColorDrawable(...))` or a colour tinted at runtime. Robolectric probably leaves the field at its default of -1 in that case. `getResourceEntryName(-1)` throws `Resources.NotFoundException`. Because the call sits inside the `println` argument, the exception escapes `run()` after the PNG has been written. It escapes before the display line is printed and before `controller.pause().stop().destroy()` runs. The person running the tool gets a stack trace instead of a description, and the activity's timer is left running.

Here are two concrete inputs. Say the activity puts `new ColorDrawable(0xFF00FF00)` into the note image. Today the shadow reports -1 and the run fails with the exception. With the fix, the line reads "colour #FF00FF00". Say instead the note image's parent is GONE while the image keeps a resource drawable. Today the line names that resource. With the fix it says "nothing", which matches the screenshot.

For visibility I walk from the view up through its parents while each parent is a `View`. I stop at the first one that is not `VISIBLE` or has alpha 0. `View.isShown()` is the obvious alternative. It checks ancestor visibility but not ancestor alpha. It also depends on the window being attached, which under Robolectric I would rather not rely on for a diagnostic line. The explicit walk covers both visibility and alpha and reads plainly. It goes into a small private helper so `shownDrawable` stays short. The loop needs `ViewParent`, because `getParent()` returns that type and the root's parent is not a `View`. The loop ends there and returns true.

After the view chain passes, I also treat `getImageAlpha() == 0` and a drawable whose `getAlpha()` is 0 as "nothing". For a `ColorDrawable`, `getAlpha` follows the colour's alpha. Most other drawables report 255 by default, so this check only changes the answer when something truly draws nothing. The drawable is read once into a local instead of calling `getDrawable()` twice.

For naming, I only ask for the entry name when the recorded id is positive. Zero and negative values are never valid resource ids, so this keeps the existing output for every drawable that came from a resource. I could have caught `NotFoundException` instead. That would still hide the drawable's nature, and it treats an expected case as an error. Otherwise a `ColorDrawable` is described by its ARGB value, formatted with `Locale.ROOT` so the hex digits do not depend on the machine's locale. Any other in-code drawable is described by its class's simple name, marked as not coming from a resource. The class name comes from `getClass().getSimpleName()`, so nothing invented appears in the output.

The change needs imports for `Drawable`, `ColorDrawable`, `ViewParent` and `java.util.Locale`. Two comments become inaccurate and need updating. One is the file header sentence about printing which drawables the display shows. It should say the line names a resource or colour, or nothing when the image cannot be seen. The other is the comment above the `println` call. The comment inside `shownDrawable` about when "nothing" is returned is rewritten to cover the parent chain, image alpha and drawable alpha.

Some cases need care. A view with no parent still works, because the walk ends at once. A drawable from a resource that is also transparent now reads "nothing" rather than its name. That is deliberate, since the line is meant to describe the screen. The existing string "nothing" is kept exactly, so anyone scanning the output keeps matching on it. The output for a visible resource drawable is unchanged.

A check of this should build an activity whose note image holds a code-made `ColorDrawable`, and expect the formatted colour instead of an exception. A second case puts the image in a GONE container and expects "nothing". A third sets an image alpha of 0 and expects "nothing". A visible resource drawable should still print its entry name unchanged.

@@ -2,8 +2,9 @@
  * Runs the tuner by hand under Robolectric rather than as a check. It copies the given WAV over
  * the MIC_WAV file and applies any screen qualifiers before building MainActivity. If the activity
  * asks for the microphone, the request is allowed. It then lets the timer run for about 2.5
- * seconds, saves the drawn window as a PNG and prints which drawables the note and octave display
- * show.
+ * seconds, saves the drawn window as a PNG and prints what the note and octave display show: the
+ * drawable resource, or the colour or type of a drawable made in code, or nothing when the image
+ * cannot be seen.
  */
 package com.quavinix.proguitartuner;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as Android would (README):
@@ -86,18 +91,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        // The note and octave placeholders are plain colours: name what they show.
+        // The note and octave placeholders are plain colours: name the resource or colour they
+        // show, or "nothing" when they cannot be seen.
         System.out.println("Display: " + shownDrawable(activity.displayNoteImage) + ", "
                 + shownDrawable(activity.displayOctaveImage));
         controller.pause().stop().destroy();
     }
 
     private static String shownDrawable(ImageView view) {
-        // Returns "nothing" when the view is hidden, fully transparent or has no drawable.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getDrawable() == null) {
+        // Returns "nothing" when the view or one of its parents is hidden or fully transparent,
+        // when its image alpha or its drawable is fully transparent, or when it has no drawable.
+        if (!visibleOnScreen(view) || view.getImageAlpha() == 0) {
+            return "nothing";
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getAlpha() == 0) {
             return "nothing";
         }
         // Names the resource the drawable was created from, as the Robolectric shadow records it.
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            return view.getResources().getResourceEntryName(resId);
+        }
+        // A drawable made in code has no resource to name: describe it instead.
+        if (drawable instanceof ColorDrawable) {
+            return String.format(Locale.ROOT, "colour #%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName() + " (not from a resource)";
+    }
+
+    private static boolean visibleOnScreen(View view) {
+        // A view is only seen when it and every parent up to the window are visible and not
+        // fully transparent.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() == 0) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
